The release grid lets a user select any number of items, and every tap is saved to the app settings straight away. Some screens need to cap how many release packages can be chosen at once. I'd like to be able to give the adapter an optional limit. Once the limit is reached, further selections should be refused and nothing saved, while deselecting always works. Callers should be able to tell whether a tap took effect. Screens that set no limit should behave exactly as they do today.

Today `toggleItem` takes the item at the tapped position and flips its `selected` flag unconditionally. It then calls `saveSelected`, which rebuilds the list of selected names and passes it to `AppSettings.saveReleasePackages`, and finally refreshes the grid. Nothing bounds the number of selected items. A screen that only supports a fixed number of release packages has no way to enforce that. It would have to reach into the list after the fact, and by then the oversized list has already been written to settings.

The adapter is the natural place for the cap, because it is the one place where a tap turns into both a flag change and a save. I will keep the current two-argument constructor untouched and add a three-argument overload that takes `maxSelected` and delegates to it. A value of 0 or less means no limit, and that is the field's default. The activity builds the adapter with the two-argument form, so it gets no limit and sees no change. A setter is the other obvious option, but a limit that changes mid-session could leave the grid in a state that breaks the new rule. Fixing it at construction is simpler.

In `toggleItem`, the check happens before anything changes. It applies only when the item is currently unselected, a limit is set, and the current selected count is already at or above `maxSelected`. In that case the method returns false and skips the flip, the save and `notifyDataSetChanged`, so settings never hold more than the limit through this path. Deselecting is never blocked. This matters if the stored selection already exceeds a newly introduced cap: the user can still work back down below it. The method's return type changes from void to boolean. The existing call `adapter.toggleItem(position);` just ignores the result and still compiles. A small `getSelectedCount` helper counts the selected flags, so callers can also show something like "2 of 3 chosen".

Take a limit of 2 and items a (selected), b (selected) and c (unselected). Today, tapping c selects it and saves [a, b, c]. With the new check, the selected count of 2 meets the limit, so `toggleItem(2)` returns false, c stays unselected, and settings keep [a, b]. Tapping a instead still flips it off, saves [b] and returns true. With no limit, tapping c behaves exactly as before and returns true.

A test should pin down four things. First, the two-argument constructor never refuses a tap. Second, with a limit of N, the (N+1)th selection returns false and leaves both the flags and the saved list unchanged. Third, deselection succeeds even when the selected count is above the limit. Fourth, a limit of 0 or a negative limit behaves as unlimited.

@@ -23,6 +23,13 @@
     Context context;
     List<ReleaseItem> items;
     ViewHolder holder = null;
+    // Maximum number of items that may be selected at once; 0 or less means no limit.
+    int maxSelected = 0;
+
+    public ReleaseSettingAdapter(Context context, List<ReleaseItem> items, int maxSelected) {
+        this(context, items);
+        this.maxSelected = maxSelected;
+    }
 
     public ReleaseSettingAdapter(Context context, List<ReleaseItem> items) {
         this.context = context;
@@ -82,12 +89,31 @@
     /**
      * 点击改变选中状态
      */
-    public void toggleItem(int position) {
+    public boolean toggleItem(int position) {
         ReleaseItem item = items.get(position);
+        // Selecting past the limit is refused and nothing is saved; deselecting is always allowed.
+        if (!item.isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return false;
+        }
         item.selected = !item.isSelected();
         //保存选中状态
         saveSelected();
         notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * 当前选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReleaseItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
